When the media gallery is loaded again, every file is treated as if it had never been seen. Its downloaded mark and card attributes are dropped, and nothing tells the user that a file they downloaded has a different version on the server. A file that slips onto a later page while the user scrolls is also listed twice. The gallery should recognise a file it already knows: keep what the app knows about it, mark it as having a new version when its version changes after a download, and list it once, in the place it already holds.

The reply handler builds each gallery file from scratch. For every record it creates a new MediaGalleryItem, takes the id and the other server values from the record, adds the item to the page and puts it into Cache.mediaGalleryMasterList under its id. That put overwrites whatever copy was stored there, and the old copy is never consulted. Whatever the app itself had noted on it goes with it.

Three fields suffer from this. isDownloaded, isNewVersion and cardAttributes are declared without an initial value, so a fresh item starts with false, false and null. MediaSearchAdapter sets isDownloaded on an item and reads cardAttributes from it, and KUtility passes isNewVersion on to an attachment. So these values matter to the screens, yet each reload puts them back to their defaults until someone fills them again.

The version is the more interesting part. Each record brings a version, which lands in versionID, and at that moment the previous copy is still in the master list with its own versionID. Everything needed to notice that a downloaded file has changed on the server is therefore at hand, and the comparison simply is not made. I want to make it there, because after the put the earlier version is gone.

Take a file "a" whose stored copy has version "3" and isDownloaded true. A reload brings "a" with version "4". Today the new item has versionID "4", isDownloaded false and isNewVersion false, which looks exactly like a file never touched. With the change isDownloaded is still false, since version "4" is not on the device, but isNewVersion is true. If the reload brings "3" again, isDownloaded stays true and isNewVersion stays false.

The mark needs a way to stay and a way to go. If the user ignores version "4" and the gallery is reloaded with "4" once more, the stored copy has isNewVersion true and isDownloaded false, so the mark is carried on. Once the stored copy is marked as downloaded, the next reload of the same version drops it, since nothing newer is left to fetch. If version "5" arrives before "4" was fetched, the mark also stays, because an undownloaded newer version is still newer than what the user has. A file that was never downloaded gets no mark at all.

A missing version must not count as a change. The handler already calls isEmpty on the text of a record's field, so an absent value probably reads as an empty string there. A stored copy made elsewhere could have a null versionID. I treat either case as unchanged. The price is that a reply without a version is stored that way, and the next comparison has nothing to go by; that seems better than marking files wrongly.

The second half of the problem is in how a page joins the list. The list is cleared when there is no url, or the url has no "page=", or it contains "page=1&"; after that the whole page is appended. With a, b, c loaded and a new file added on the server, the next page can start with c again. Loading c, d from a url with "page=2&" gives a, b, c, c, d today. I want a, b, c, d, with the fresh copy of c standing where the old one stood.

Replacing in place is better than skipping the repeated file, because the later record holds the newer name, link or pin state. It is also better than removing the old row and appending the new one, which would make a row jump while the user scrolls. Files that are not yet in the list are still added at the end in the order of the page, and the conditions for clearing stay as they are. If a single page repeats an id, the same rule applies, and the later record wins in the earlier place.

I considered updating the stored object itself instead of creating a new one, which would keep the marks without any copying. But then the main list, the search list and any adapter holding an item would see it change under them while the reply is being read, and a comparison of old and new items would find nothing different. Creating a new item and letting it take over the few local values keeps the present behaviour, in which a reply always brings new objects.

Records without an id need care. If empty ids were compared like others, all such records would collapse into one row and pass their marks to one another. So an empty id never finds an earlier copy and never finds a place in the list, and those records are appended as they are now. The search through the list is linear for each new item, which should be fine for lists loaded page by page, and it runs inside the existing synchronized block.

There are limits I accept. The earlier copy comes from the master list, which holds whichever copy was loaded last, so a mark set on an older object in another list is not picked up. The card attributes are probably filled outside this handler, and I hand over the same map; whether some screen counts on them being null after a reload has to be checked. Anything that works out the next page number from the length of the list should be checked as well, since repeated files no longer add to it.

A test should load a page, set isDownloaded on the stored copy, and reload with the same version, with a changed one and with an empty one, checking both flags each time. It should then mark the changed file as downloaded, reload, and see isNewVersion false again. For the lists, it should load a, b, c and then c, d as a second page and expect four entries, with the new object for c in third place. Two records without an id should still give two entries, and a first page should still replace the list.

@@ -14,7 +14,8 @@
 
 /**
  * A file of the media gallery (image, video, audio, presentation ...). updatedAt is an epoch
- * string; cardAttributes holds the extra attributes shown on its card.
+ * string; cardAttributes holds the extra attributes shown on its card. A file that is loaded again
+ * gets a new item, which takes over what the app knew of the earlier one.
  */
 public class MediaGalleryItem {
 
@@ -33,8 +34,11 @@
 	public String aspectRatio;
 	public String mlink;
 	public String publicLink;
+	/** The version the server told last; empty when it told none. */
 	public String versionID;
+	/** Whether the file's version has changed since it was downloaded, and the new one is not downloaded yet. */
 	public boolean isNewVersion;
+	/** Whether the file is downloaded, in the version of versionID. */
 	public boolean isDownloaded;
 	public boolean isPinned;
 	public boolean isPublicable;
@@ -50,7 +54,9 @@
 	 * Presentation, ...), content_type, size, updated_at in epoch seconds, from_user_id, feed_id,
 	 * role_name, url, preview_url, large_preview_url, aspect_ratio, link, public_link, version,
 	 * is_pinned) into Cache.mainMediaGalleryItems (562) or searchMediaGalleryItems (649); the first
-	 * page replaces the list.
+	 * page replaces the list, a later one is added to it; a file the list already holds is replaced
+	 * in its place. A file loaded before (Cache.mediaGalleryMasterList) keeps its card attributes and
+	 * its download mark, or gets isNewVersion when its version has changed since the download.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void readReply(MTransaction transaction) {
@@ -77,6 +83,8 @@
 				HashMap<String, Object> record = (HashMap<String, Object>) entry;
 				MediaGalleryItem item = new MediaGalleryItem();
 				item.id = text(record, "id");
+				// the copy loaded before, if any
+				Object known = item.id.isEmpty() ? null : Cache.mediaGalleryMasterList.get(item.id);
 				item.name = text(record, "name");
 				item.type = text(record, "type");
 				item.contentType = text(record, "content_type");
@@ -94,6 +102,8 @@
 				item.isPublicable = !item.publicLink.isEmpty();
 				item.versionID = text(record, "version");
 				item.isPinned = "true".equals(text(record, "is_pinned"));
+				if (known instanceof MediaGalleryItem)
+					item.takeOver((MediaGalleryItem) known);
 				page.add(item);
 				Cache.mediaGalleryMasterList.put(item.id, item);
 			}
@@ -101,8 +111,51 @@
 		synchronized (list) {
 			if (url == null || !url.contains("page=") || url.contains("page=1&"))
 				list.clear();
-			list.addAll(page);
+			for (MediaGalleryItem item : page) {
+				// the pages shift when files are added meanwhile, so a page may repeat a file
+				int position = positionOf(list, item.id);
+				if (position < 0)
+					list.add(item);
+				else
+					list.set(position, item);
+			}
 		}
+	}
+
+	/**
+	 * Takes over what the app knew of the earlier copy of this file and the gallery's page does not
+	 * tell: the card's attributes, the download mark and the mark of a new version. A download
+	 * counts only for the version it was made of.
+	 */
+	private void takeOver(MediaGalleryItem known) {
+		cardAttributes = known.cardAttributes;
+		if (isOtherVersion(known)) {
+			// what was downloaded, if anything, is an old version now
+			isDownloaded = false;
+			isNewVersion = known.isDownloaded || known.isNewVersion;
+		} else {
+			isDownloaded = known.isDownloaded;
+			// once downloaded, the version is no longer new
+			isNewVersion = known.isNewVersion && !known.isDownloaded;
+		}
+	}
+
+	/** Whether the earlier copy is of another version; a version missing on either side counts as the same. */
+	private boolean isOtherVersion(MediaGalleryItem known) {
+		if (versionID.isEmpty() || known.versionID == null || known.versionID.isEmpty())
+			return false;
+		return !versionID.equals(known.versionID);
+	}
+
+	/** The position of the file of this id in the list; -1 when it is not there, or for an empty id. */
+	private static int positionOf(ArrayList<MediaGalleryItem> list, String id) {
+		if (id.isEmpty())
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	/** A filter's (or an option's) options, each with its own; null for none. */
